The schedule edit screen treats repeat days differently depending on where they come from. If the repeat screen returns Wednesday before Monday, the label reads Monday, Wednesday but the stored value is "3,1". The next time that schedule is opened, the label reads Wednesday, Monday.

Repeat days should always be shown in week order, each day once, whether just picked or loaded. Newly picked days should also be saved that way, keeping only the seven known day numbers. A schedule whose repeat days are not changed must keep its stored value exactly as it is.

The repeat days of a schedule exist in three forms on this screen: the list selectedRepeatDays, the text in tvSelectRepeatDay, and the comma-separated string repeatDay, which is what gets saved. Two separate stretches of code keep them in step, one for days coming back from the repeat screen and one for days loaded from the schedule in onCreate. Each has its own seven-way mapping from day number to label, its own trailing-comma trimming and its own test for all seven days.

The two stretches disagree about order. When result code 2 arrives, the returned list is copied into selectedRepeatDays and that copy is sorted, so the label comes out in week order. The string repeatDay, however, is built from result.toString(), and result itself is never sorted. In onCreate nothing is sorted at all: the tokens of the stored string are walked as they stand, and both the label and the selection follow that order.

Take a returned list of [3, 1]. Today selectedRepeatDays becomes [1, 3] and the label is the Monday text followed by the Wednesday text, while repeatDay becomes "3,1". Once that string is saved and the schedule is opened again, onCreate splits it into "3" and "1", shows Wednesday before Monday and fills the selection as [3, 1]. The user has changed nothing in between, yet the form reads differently from the moment the days were picked.

With the new code, the same [3, 1] gives a selection of [1, 3], a label of Monday then Wednesday, and a repeatDay of "1,3". Opening a schedule that already holds "3,1" also gives the selection [1, 3] and the Monday, Wednesday label. The two routes can no longer drift apart, because both end in the same function.

The smallest repair would be to build repeatDay from the sorted copy instead of from result. That corrects what is written from now on, but schedules already stored as "3,1" would still open with the labels reversed. Adding a sort to onCreate as well would cover that, but it would leave two copies of the day mapping, which is how the difference arose in the first place. I prefer to have one place that decides order and wording.

That place is a table from day number to label resource, REPEAT_DAY_LABELS, written in week order. Kotlin's mapOf keeps insertion order, so walking its keys and keeping those present in the given days yields week order without any sort. The same walk drops repeats and numbers that have no label. The table holds resource ids rather than finished strings, so the text is still looked up through resources whenever the label is drawn.

The function applyRepeatDays takes a collection of days, works out the ordered list, replaces the selection and sets the label. The replacement matters on the return path: the existing code clears the list before adding, so that a new choice does not merge with the old one, and I keep that. In onCreate the present code only adds to the list. Clearing there is harmless as long as the list starts out empty when the screen is created, which is probably so, and worth a quick look.

I deliberately leave repeatDay out of that function. In onCreate the stored string is copied as it stands, so that saving without visiting the repeat screen sends back exactly what was loaded. If the shared function also rewrote repeatDay, merely opening "3,1" and changing the title would alter the repeat value too. So only the return path assigns repeatDay, from the selection that has just been ordered. The comment beside the copy in onCreate should say that its order may differ from the label, since that can now happen.

Empty selections keep their result. A returned empty list gives an empty ordered list, the never text and, through joinToString, an empty repeatDay, just as the separate else branch does today. An empty stored string splits into a single empty token, which matches no day number, so the never text appears there as well. All seven days still give the everyday text on both routes; the test now compares against the size of the table instead of a literal 7.

Duplicates change slightly, for the better. A stored "1,1,2,3,4,5,6" currently fills the selection with seven entries and is labelled as every day, although Sunday is missing. With each day counted once the selection has six entries and the label lists Monday to Saturday. The stored string itself is still left alone until new days are picked.

Unknown numbers need a decision too. On the return path a list such as [3, 8] currently shows only Wednesday but saves "3,8", and a list holding nothing but 8 would throw, because the label is empty and its last character is cut off regardless. Under the new code the first saves "3" and the second counts as no repeat. I think saving exactly what the label says is right, and the repeat screen probably never returns such a number anyway.

For loading, I compare the stored tokens with each key's text rather than parsing tokens into integers. The present branches match the exact strings "1" to "7", and parsing would start accepting spellings such as "01" that are skipped today. Comparing text keeps the same set of recognised tokens; only order and repetition are treated differently. The saved format stays a comma-separated list of day numbers without spaces.

One thing still has to be checked outside this code. The selection is probably handed to the repeat screen as its starting state, and it will now arrive in week order even for a schedule stored out of order. A screen that ticks days from a list should not care, but it is worth confirming. The calendar fragment that launches this activity by class needs no change, and neither does the generated view binding, since no public member or click handler is affected. The import of java.util.Collections goes, because its only use was the sort.

A test should pin down both routes with the same days. Returning [3, 1] should give the Monday, Wednesday label and "1,3"; loading "3,1" should give the same label while repeatDay stays "3,1". Beyond that, an empty list, all seven days in mixed order, a repeated day and an unknown number each deserve a case, and one case should return a shorter list than the one loaded, to show that the old selection is replaced and not merged.

@@ -21,7 +21,6 @@
 import com.health.yanhe.doctor.R
 import com.health.yanhe.module.request.ScheduleDel
 import d.z.d0
-import java.util.Collections
 
 class EditScheduleActivity : ScheduleActivity(), CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,6 +28,21 @@
      */
     private var schedule: NewSchedule? = null
     private var scheduleId: Int? = 0
+
+    companion object {
+        // Day numbers as stored in repeatDay, with their labels. The entries stand in week order,
+        // and that order decides how days are shown and saved.
+        private val REPEAT_DAY_LABELS = mapOf(
+            1 to R.string.title_mon_out,
+            2 to R.string.title_tue_out,
+            3 to R.string.title_wed_out,
+            4 to R.string.title_thu_out,
+            5 to R.string.title_fri_out,
+            6 to R.string.title_sat_out,
+            7 to R.string.title_sun_out
+        )
+    }
+
     /**
      * Branches on resultCode rather than requestCode. Code 2 brings back repeat days and code 4
      * brings back reminder minutes.
@@ -36,48 +50,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2) {
-            val stringBuilder = StringBuilder()
             // Assumes the child screen always returns an intent; a null data here throws.
             val result = data!!.getIntegerArrayListExtra("repeat") as ArrayList<Int>
-            // Clearing first makes the returned list replace the old selection instead of merging
-            // with it.
-            selectedRepeatDays!!.clear()
-            selectedRepeatDays!!.addAll(result)
-            if (!selectedRepeatDays!!.isEmpty()) {
-                // Sorting orders only the labels; repeatDay is built from the unsorted result. A
-                // return of [3,1] shows the Wednesday label after the Monday one but stores "3,1".
-                Collections.sort(selectedRepeatDays)
-                for (i in selectedRepeatDays!!) {
-                    when (i) {
-                        1 -> stringBuilder.append(resources.getString(R.string.title_mon_out)).append(",")
-                        2 -> stringBuilder.append(resources.getString(R.string.title_tue_out)).append(",")
-                        3 -> stringBuilder.append(resources.getString(R.string.title_wed_out)).append(",")
-                        4 -> stringBuilder.append(resources.getString(R.string.title_thu_out)).append(",")
-                        5 -> stringBuilder.append(resources.getString(R.string.title_fri_out)).append(",")
-                        6 -> stringBuilder.append(resources.getString(R.string.title_sat_out)).append(",")
-                        7 -> stringBuilder.append(resources.getString(R.string.title_sun_out)).append(",")
-                        else -> {
-                        }
-                    }
-                }
-                // "[1, 2, 3]" -> "1,2,3"
-                repeatDay = result.toString().replace(" ", "")
-                repeatDay = repeatDay.substring(1, (repeatDay).length - 1)
-
-                // All seven days show the everyday label; otherwise the joined labels are shown
-                // with the last comma cut off.
-                if (selectedRepeatDays!!.size == 7) tvSelectRepeatDay!!.text =
-                    resources.getString(R.string.repeat_everyday) else {
-                    // drop the trailing separator
-                    tvSelectRepeatDay!!.text =
-                        stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
-                }
-            } else {
-                // An empty selection stores an empty repeatDay and shows the never label.
-                repeatDay = ""
-                tvSelectRepeatDay!!.text = resources
-                    .getString(R.string.never)
-            }
+            applyRepeatDays(result)
+            // Built from the ordered selection, so [3,1] stores "1,3" and an empty one stores "".
+            repeatDay = selectedRepeatDays!!.joinToString(",")
         }
 
         if (resultCode == 4) {
@@ -110,6 +87,23 @@
         }
     }
 
+    /**
+     * Makes the given days the selection, in week order and each once, and shows their label.
+     * Numbers without a label are dropped. repeatDay is left to the caller, because loading a
+     * schedule must keep its stored string.
+     */
+    private fun applyRepeatDays(days: Collection<Int>) {
+        val ordered = REPEAT_DAY_LABELS.keys.filter { it in days }
+        // Clearing first makes the days replace the old selection instead of merging with it.
+        selectedRepeatDays!!.clear()
+        selectedRepeatDays!!.addAll(ordered)
+        tvSelectRepeatDay!!.text = when {
+            ordered.isEmpty() -> resources.getString(R.string.never)
+            ordered.size == REPEAT_DAY_LABELS.size -> resources.getString(R.string.repeat_everyday)
+            else -> ordered.joinToString(",") { resources.getString(REPEAT_DAY_LABELS.getValue(it)) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -145,57 +139,10 @@
             tvSelectEndtime!!.text = formatTime(schedule!!.endTime * 1000L)
         }
 
-        var repeatDays = StringBuilder()
-        // repeatDay is a comma-separated list of day numbers 1–7. Each known number adds its label
-        // and its number in stored order, and other tokens are skipped, so "1,3" yields the Monday
-        // and Wednesday labels and [1,3].
-        var typelitt = schedule!!.repeatDay.split(",")
-
-        for (repeatDay in typelitt) {
-            when (repeatDay) {
-                "1" -> {
-                    repeatDays.append(resources.getString(R.string.title_mon_out)).append(",")
-                    selectedRepeatDays!!.add(1)
-                }
-                "2" -> {
-                    repeatDays.append(resources.getString(R.string.title_tue_out)).append(",")
-                    selectedRepeatDays!!.add(2)
-                }
-                "3" -> {
-                    repeatDays.append(resources.getString(R.string.title_wed_out)).append(",")
-                    selectedRepeatDays!!.add(3)
-                }
-                "4" -> {
-                    repeatDays.append(resources.getString(R.string.title_thu_out)).append(",")
-                    selectedRepeatDays!!.add(4)
-                }
-                "5" -> {
-                    repeatDays.append(resources.getString(R.string.title_fri_out)).append(",")
-                    selectedRepeatDays!!.add(5)
-                }
-                "6" -> {
-                    repeatDays.append(resources.getString(R.string.title_sat_out)).append(",")
-                    selectedRepeatDays!!.add(6)
-                }
-                "7" -> {
-                    repeatDays.append(resources.getString(R.string.title_sun_out)).append(",")
-                    selectedRepeatDays!!.add(7)
-                }
-                else -> {
-                }
-            }
-        }
-
-        // With no recognized day, the never label is shown.
-        if (TextUtils.isEmpty(repeatDays)) {
-            tvSelectRepeatDay!!.text = resources.getString(R.string.never)
-        } else {
-            if (selectedRepeatDays!!.size == 7) tvSelectRepeatDay!!.text =
-                resources.getString(R.string.repeat_everyday) else {
-                tvSelectRepeatDay!!.text =
-                    repeatDays.toString().substring(0, repeatDays.toString().length - 1)
-            }
-        }
+        // repeatDay is a comma-separated list of day numbers 1–7 in any order. Other tokens are
+        // skipped, so "3,1" yields the Monday and Wednesday labels and [1,3].
+        val storedDays = schedule!!.repeatDay.split(",")
+        applyRepeatDays(REPEAT_DAY_LABELS.keys.filter { it.toString() in storedDays })
 
 
         // Only 0, 5, 10, 15, 30 and 60 have their own labels. Any other value shows the
@@ -222,8 +169,8 @@
             // opened.
             reminderMinutes = "${schedule!!.remind}"
         remindMinutes = schedule!!.remind
-        // Copied unchanged, so saving writes the stored string back unless the repeat screen
-        // returns new days.
+        // Copied unchanged, even where its order differs from the label, so saving writes the
+        // stored string back unless the repeat screen returns new days.
         repeatDay = (schedule!!.repeatDay) + ""
         etRemindNote!!.setText(schedule!!.note)
 
